A trip point reach carries two fields that describe one thing: the ReachedType code and the IsManualReach flag. Callers set them separately with bare numbers, 1 with true for a driver's tap and 0 with false for automatic detection. Nothing ties the two together, so a request can claim a manual reach with an automatic code and nobody notices. I want the two reach modes to have names. It should be possible to start a reach of either mode with the code and flag already in step. Callers also need a way to check whether an instance's code and flag agree.

The class is a plain request body that Gson serializes field by field under the @SerializedName keys. It has no explicit constructor, so a fresh instance holds false, 0 and null until setters run. Two of its fields, isManualReach and reachedType, are written out as IsManualReach and ReachedType. The comment on reachedType says outright that it is a plain int code with no limit on its range, and that the caller has to supply something the receiving side accepts.

The program builds these objects in two places, and both follow the same pattern. The driver-facing adapter calls setReachedType(1) and setIsManualReach(true). The automatic detection coroutine calls setReachedType(0) and setIsManualReach(false). So the program already treats the code and the flag as one concept, the reach mode, but expresses it as two independent calls with a magic number in each. A third caller, or a slip in either of these two, could send ReachedType 1 with IsManualReach false. The class would accept that and serialize it without complaint. That gap is real and it lives in this file: nothing here names the codes, and nothing keeps them in step.

The fix I want stays inside the class and changes nothing that is sent today. The first part is names for the two codes. I add REACHED_TYPE_AUTOMATIC as 0 and REACHED_TYPE_MANUAL as 1, taken from the values the two callers already use. They are public static final ints. Gson's default exclusion skips static fields, so they never show up in the JSON, and I note that next to them so no one worries about new keys appearing in the request.

The second part is a way to set the mode as a whole. setReachMode(boolean isManualReach) assigns the flag and picks the matching code in the same call. True gives REACHED_TYPE_MANUAL and false gives REACHED_TYPE_AUTOMATIC. I put it right after getReachedType, next to the two fields it touches.

The third part is a way to start an instance already in a given mode. The static methods manualReach(long tripPointId, int tourId) and automaticReach(long tripPointId, int tourId) call a private constructor. That constructor sets the mode through setReachMode and stores the two ids. I include the ids because both callers set tripPointId and tourId on every reach, and they are what identifies the request. Position, zone, meter reading, distance and date stay with the setters. Those values come from live location and preferences at the moment of sending, and this class has no business reaching for them.

Adding any constructor removes the implicit no-argument one. Both callers do new TripPointReached() or TripPointReached(), so I declare a public no-argument constructor explicitly with an empty body. Gson will use it instead of its unsafe allocation path. The end state is the same either way: every field at its Java default. The file header says there is no explicit constructor, and that is no longer true, so I rewrite it to describe the no-argument constructor and the two starting points.

The fourth part is a check. hasConsistentReachMode() returns true when reachedType is REACHED_TYPE_MANUAL and isManualReach is true. It also returns true when reachedType is REACHED_TYPE_AUTOMATIC and the flag is false. Every other combination returns false, including any code outside the two known ones. Returning false for unknown codes is deliberate. The class cannot vouch for a code it does not know, and a caller that wants another code can still send it, because nothing here blocks serialization.

I considered making setReachedType and setIsManualReach update each other. That would change results for callers that set them apart today. For example, setReachedType(2) has no matching flag, and forcing one would alter what goes over the wire. The existing setters therefore keep touching exactly one field each. Instead, I give each of them a short comment pointing to setReachMode for keeping the pair in step. Both callers keep compiling and keep sending exactly what they send now.

I also weighed an enum for the mode. The field has to stay an int, because the ReachedType value on the wire is a number, and getReachedType returns int to anyone who reads it. An enum would need a translation at every boundary and would not stop setReachedType from taking any int anyway. Named int constants fit how the field is actually declared and used.

The comment on reachedType also needs mending. Today it says nothing limits the code. After the change it names the two known constants and says that setReachedType still accepts any value, so a caller using another code remains responsible for it. The header comment gets a matching sentence.

Here are two examples. Today, a caller who writes new TripPointReached() and then setTripPointId(42), setTourId(7), setReachedType(1) and setIsManualReach(false) gets an object that serializes ReachedType 1 and IsManualReach false, and nothing objects. With the new lines the same calls produce the same object, but hasConsistentReachMode() returns false on it, so the mismatch can be caught before sending. Calling manualReach(42L, 7) instead yields reachedType 1, isManualReach true, tripPointId 42 and tourId 7, with the other fields still false, 0 or null. With the adapter's remaining setters applied, the JSON for it is identical to what the adapter's sequence of setters builds today.

For the automatic side, automaticReach(42L, 7) yields reachedType 0 and isManualReach false. That is exactly what a fresh no-argument instance also has for those two fields. So hasConsistentReachMode() returns true on an untouched default instance. I accept that, because 0 and false genuinely do agree: they describe an automatic reach. Worth noting too that setReachMode(false) on an instance holding reachedType 2 overwrites the code with 0. That is the point of the method, and its comment says it sets both.

The private constructor calls setReachMode, which is a public and therefore overridable method. The class is not final, but nothing in the program subclasses a request model, and routing through one method keeps the mapping from flag to code in a single place.

A test should pin down the following. manualReach and automaticReach produce the documented code, flag and ids. setReachMode flips both fields in either direction. hasConsistentReachMode is false for 1 with false, for 0 with true, and for any other code. Serializing an instance built by manualReach gives the same JSON as one built by the current setter sequence, with no key for the new constants. A no-argument instance should still serialize with DateReached null and the numeric fields at 0, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Carries the data sent when a trip point is reached: position, meter reading, distance, date and
- * ids. Gson writes it out under the keys in the @SerializedName annotations. There is no explicit
- * constructor, so until a setter runs each field keeps its Java default of false, 0 or null.
+ * ids. Gson writes it out under the keys in the @SerializedName annotations. The no-argument
+ * constructor leaves each field at its Java default of false, 0 or null until a setter runs.
+ * manualReach and automaticReach instead start an instance whose ReachedType and IsManualReach
+ * already match each other, with the trip point and tour ids filled in.
  * toString prints every field, which helps when logging a request.
  */
 package com.belvito.christianiataxidriver.models.requestModels.TripReachApi;
@@ -11,6 +13,17 @@
 public class TripPointReached{
 
 	/**
+	 * ReachedType code for a trip point the app detected as reached on its own. Static, so Gson
+	 * never writes it out.
+	 */
+	public static final int REACHED_TYPE_AUTOMATIC = 0;
+
+	/**
+	 * ReachedType code for a trip point the driver marked as reached by hand.
+	 */
+	public static final int REACHED_TYPE_MANUAL = 1;
+
+	/**
 	 * Gson serializes fields directly, so the odd getter name isIsManualReach does not change the
 	 * IsManualReach key.
 	 */
@@ -18,8 +31,9 @@
 	private boolean isManualReach;
 
 	/**
-	 * A plain int code. Nothing here limits its range, so the caller must supply a value the
-	 * receiving side accepts.
+	 * A plain int code. REACHED_TYPE_AUTOMATIC and REACHED_TYPE_MANUAL name the two codes this
+	 * class knows. setReachedType still accepts any value, so a caller using another code must
+	 * make sure the receiving side accepts it.
 	 */
 	@SerializedName("ReachedType")
 	private int reachedType;
@@ -60,6 +74,39 @@
 	@SerializedName("VehZoneId")
 	private int vehZoneId;
 
+	/**
+	 * Leaves every field at its Java default; the setters fill it in afterwards.
+	 */
+	public TripPointReached(){
+	}
+
+	private TripPointReached(boolean isManualReach, long tripPointId, int tourId){
+		setReachMode(isManualReach);
+		this.tripPointId = tripPointId;
+		this.tourId = tourId;
+	}
+
+	/**
+	 * Starts an instance for a trip point the driver marked as reached by hand: ReachedType is
+	 * REACHED_TYPE_MANUAL and IsManualReach is true. Position, zone, meter reading, distance and
+	 * date still come from the setters.
+	 */
+	public static TripPointReached manualReach(long tripPointId, int tourId){
+		return new TripPointReached(true, tripPointId, tourId);
+	}
+
+	/**
+	 * Starts an instance for a trip point the app detected as reached: ReachedType is
+	 * REACHED_TYPE_AUTOMATIC and IsManualReach is false. Position, zone, meter reading, distance
+	 * and date still come from the setters.
+	 */
+	public static TripPointReached automaticReach(long tripPointId, int tourId){
+		return new TripPointReached(false, tripPointId, tourId);
+	}
+
+	/**
+	 * Changes IsManualReach only; ReachedType stays as it is. Use setReachMode to change both.
+	 */
 	public void setIsManualReach(boolean isManualReach){
 		this.isManualReach = isManualReach;
 	}
@@ -68,12 +115,38 @@
 		return isManualReach;
 	}
 
+	/**
+	 * True when ReachedType is one of the two known codes and IsManualReach agrees with it. An
+	 * instance filled in through setReachedType and setIsManualReach separately can fail this.
+	 */
+	public boolean hasConsistentReachMode(){
+		if(reachedType == REACHED_TYPE_MANUAL){
+			return isManualReach;
+		}
+		if(reachedType == REACHED_TYPE_AUTOMATIC){
+			return !isManualReach;
+		}
+		return false;
+	}
+
+	/**
+	 * Changes ReachedType only; IsManualReach stays as it is. Use setReachMode to change both.
+	 */
 	public void setReachedType(int reachedType){
 		this.reachedType = reachedType;
 	}
 
 	public int getReachedType(){
 		return reachedType;
+	}
+
+	/**
+	 * Sets IsManualReach and the matching ReachedType together, so the two cannot disagree:
+	 * true gives REACHED_TYPE_MANUAL, false gives REACHED_TYPE_AUTOMATIC.
+	 */
+	public void setReachMode(boolean isManualReach){
+		this.isManualReach = isManualReach;
+		this.reachedType = isManualReach ? REACHED_TYPE_MANUAL : REACHED_TYPE_AUTOMATIC;
 	}
 
 	public void setVehLat(double vehLat){
